The route-copy test checks what lands in the pickup tables for the chosen day, but not what the copy must leave alone. Nothing verifies that the weekday route master comes through the copy unchanged. Nothing verifies that no other date gains pickups, even though another weekday's route sits in the same tables. Nothing verifies that the refused second copy leaves the day's existing pickups as they were. Only the body-row count is checked there. The test should pin down all three, so that a copy that edits the master, spills onto other dates or partly rewrites a finished day fails here.

The test builds three route heads. Two are for tomorrow's weekday: trip 11 with riders a, c and b, and trip 21 with rider b. The third is trip 11 for the following weekday, with rider c. A kind-3 cancellation marks c absent tomorrow. The test then opens 1120, presses the first day row, runs ﾙｰﾄ複写 in 1121 and checks pickupheadtbl for that date and every pickupbodytbl row. After that it copies a second time, expects the message "送迎データ作成済みです。" and checks only that pickupbodytbl still has 3 rows.

That leaves three gaps. The master tables RouteHeadtbl and RouteBodytbl are never read back after the copy. A copy that drops c's row from the master, or rewrites times or the inpflg column there, would pass, as long as the pickup tables came out right.

The header query filters on date=day. If the following weekday's route were also copied onto some other date, the header check would not notice. The body query joins all dates, but it checks only pickup, userid and time, and it only catches stray rows that happen to have a rider.

The refusal check counts rows and nothing more. A second copy that deletes and re-inserts the day with different times, or alters a head's cnt or etime, would still show 3 body rows.

My plan is to add two small helpers next to the existing route helper. Each returns a full joined snapshot as whatever list type the test utility's rows gives back, held as List<?> so the test does not depend on its exact element type. The first covers the master: week, pickup, carid, code, cnt, inpflg, stime, etime, then each rider's userid, time and ptime, ordered by head id and body time. The second covers the pickups on every date: date, pickup, carid, code, cnt, stime, etime, userid and time, in the same order. Ordering by h.id and b.time is stable here, because each head's riders get distinct times (stime + i).

I use a snapshot rather than spelling out every expected master row. The ordering of weeks depends on today's date: when tomorrow is Saturday, week is 7 and week % 7 + 1 is 1. The route helper already writes exactly what the master should hold, so "unchanged from before the copy" is the precise claim.

Before loadTime() and the dialogs, the test takes the master snapshot and asserts that pickups() is empty, so the later checks start from a known blank state. After the existing body assertion it does three things. It asserts that no pickupheadtbl row exists with date<>day. It asserts that master() still equals the snapshot. It then takes a pickups snapshot as the copied state. After the existing count check on the refused second copy, it asserts that pickups() equals that copied state and that the master is still untouched. Every existing assertion stays as it is; the new ones only narrow what passes.

Take tomorrow as a Tuesday, so week is 3. Today the test passes even if the copy also writes the week-4 route's head, without c, onto another date. With the date<>day check, that head would turn up in the result and the test would fail. Now take a refused second copy that recomputes b's morning time from 553 to some other value. Today the count stays 3 and the test passes. With the copied-state comparison, the row for b on trip 11 differs and the test fails.

One edge needs care: the join in pickups() drops heads without riders. That is why the other-dates check queries pickupheadtbl directly rather than relying on the snapshot. No imports change, since List and assertEquals are already imported, and rows already accepts both a bare SQL string and bound parameters.

@@ -24,6 +24,18 @@
 		}
 	}
 
+	/** The route master as 1121 must leave it: heads with their riders, in a fixed order. */
+	private static List<?> master() throws Exception {
+		return rows("SELECT h.week,h.pickup,h.carid,h.code,h.cnt,h.inpflg,h.stime,h.etime,b.userid,b.time,b.ptime"
+				+ " FROM RouteHeadtbl h JOIN RouteBodytbl b ON b.headid=h.id ORDER BY h.id,b.time");
+	}
+
+	/** Every pickup on every date, heads joined with their riders, in a fixed order. */
+	private static List<?> pickups() throws Exception {
+		return rows("SELECT h.date,h.pickup,h.carid,h.code,h.cnt,h.stime,h.etime,b.userid,b.time"
+				+ " FROM pickupheadtbl h JOIN pickupbodytbl b ON b.headid=h.id ORDER BY h.id,b.time");
+	}
+
 	@Test
 	void routeIsCopiedIntoTheDay() throws Exception {
 		freshDb();
@@ -41,6 +53,8 @@
 		route(week % 7 + 1, 11, car, 480, 500, c);
 		// c is absent that day (kind 3), so the copy leaves c out
 		exec("INSERT INTO canceltbl (userid,kind,date) VALUES (?,3,?)", c, day);
+		List<?> before = master();
+		assertEquals(List.of(), pickups());
 		loadTime();
 
 		JDialog days = open(() -> new Pickup1120(null, "送迎表(Pickup1120)", true), "Pickup1120");
@@ -58,10 +72,17 @@
 		assertEquals(List.of(List.of("11", String.valueOf(a), "520"), List.of("11", String.valueOf(b), "553"),
 				List.of("21", String.valueOf(b), "913")),
 				rows("SELECT h.pickup,b.userid,b.time FROM pickupbodytbl b JOIN pickupheadtbl h ON h.id=b.headid ORDER BY h.pickup,b.time"));
+		// only the chosen day is written, and the route master (c included) is read, not changed
+		assertEquals(List.of(), rows("SELECT id FROM pickupheadtbl WHERE date<>?", day));
+		assertEquals(before, master());
+		List<?> copied = pickups();
 
 		click(run, "ﾙｰﾄ複写");
 		assertEquals("送迎データ作成済みです。", ok());
 		assertEquals(3, rows("SELECT id FROM pickupbodytbl").size());
+		// the refused copy leaves the day's pickups and the master exactly as they were
+		assertEquals(copied, pickups());
+		assertEquals(before, master());
 		click(run, "戻る");
 		waitFor("1121 closed", () -> !run.isShowing());
 		click(days, "戻る");
